When a reading plan range has an open end, such as "ABC-", its last chapter cannot always be determined. If the book has no entry in the chapter data, nothing is reported. If its entry has an empty chapter list, loading crashes with an out-of-bounds exception. In both cases, and for both ranges, loading should continue with the current end chapter and log a warning that names the range.

An end string that finishes with a dash means "to the end of the book". The present code loops over `chapters`, compares each `code` with the first three characters of the string, and takes the `human` label of the last element of `items`. That lookup can fail in two ways, and each is handled badly. If no `code` matches, the loop simply finishes: `stochapter` keeps its earlier value, and not even the debug line is written. If the book matches but its `items` is empty, `item.items.size - 1` is -1 and the index access throws. The second range does the same with `ktoChapterStr` and `ktochapter`, so both places need the same treatment.

Both failures mean the same thing, namely that there is no last chapter to use, so I want one path for them. Picking the first entry with a matching `code` and then asking for its last item with `lastOrNull` gives null in either case. A single null check then separates the resolved case from the unresolved one. Keeping the loop with a found flag would also work, but it would still need a separate check for the empty list. `firstOrNull` stops at the first match just as the `break` does, so a code that occurs twice resolves as it does today.

For the unresolved case I considered throwing an exception with a clear message. That would turn the missing-book case, which today gets past this lookup, into a crash, and one bad range would then prevent the rest of the plan from loading. Substituting another chapter, such as the first, would invent an end that the data does not support. I prefer to leave the end chapter at its current value, as the missing-book case already does, and to make the problem visible through `Log.w`. The message contains the full range string and the value being kept, so the bad data can be identified from the log alone.

Take "ABC-" with a matching book whose chapters are labelled "1", "2" and "3". Both the present and the new lines set `stochapter` to "3" and log it at debug level. If that book's `items` is empty, the present lines throw, while the new ones warn "No chapters for open end ABC-, keeping ''", assuming `stochapter` is still an empty string. If no entry has the code "ABC", the present lines do nothing at all, and the new ones log that same warning and leave `stochapter` alone.

A test should cover three cases for each range: a book with several chapters, a book with an empty list, and a code that is absent from `chapters`. The first should yield the last label; the other two should leave the end chapter unchanged without throwing. The plan entries built from an unresolved end may still show a blank or old chapter. That is probably acceptable, since the warning now explains where it comes from.

@@ -83,15 +83,15 @@
         // An open end resolves to the human label of the last chapter listed for the matching book
         // in chapters, so the range runs to the end of that book.
         if (stoChapterStr.endsWith("-")) {
-            for (item in chapters) {
-                if (item.code == stoChapterStr.substring(0, 3)) {
-                    stochapter = item.items[item.items.size - 1].human
-                    Log.d(
-                        PlanDetailFragment.TAG,
-                        stochapter
-                    )
-                    break
-                }
+            val lastChapter = chapters
+                .firstOrNull { it.code == stoChapterStr.substring(0, 3) }
+                ?.items?.lastOrNull()
+            if (lastChapter != null) {
+                stochapter = lastChapter.human
+                Log.d(PlanDetailFragment.TAG, stochapter)
+            } else {
+                // The book is missing from chapters or has an empty chapter list.
+                Log.w(PlanDetailFragment.TAG, "No chapters for open end $stoChapterStr, keeping '$stochapter'")
             }
         } else {
             if (stoChapterStr.contains(":")) {
@@ -349,15 +349,14 @@
             // As with the first range, an open end resolves to the last chapter listed for the
             // matching book.
             if (ktoChapterStr.endsWith("-")) {
-                for (item in chapters) {
-                    if (item.code == ktoChapterStr.substring(0, 3)) {
-                        ktochapter = item.items[item.items.size - 1].human
-                        Log.d(
-                            PlanDetailFragment.TAG,
-                            ktochapter
-                        )
-                        break
-                    }
+                val lastChapter = chapters
+                    .firstOrNull { it.code == ktoChapterStr.substring(0, 3) }
+                    ?.items?.lastOrNull()
+                if (lastChapter != null) {
+                    ktochapter = lastChapter.human
+                    Log.d(PlanDetailFragment.TAG, ktochapter)
+                } else {
+                    Log.w(PlanDetailFragment.TAG, "No chapters for open end $ktoChapterStr, keeping '$ktochapter'")
                 }
             } else {
                 if (ktoChapterStr.contains(":")) {
